The row lookup helper in the credit tab test only ever scrolls its list downwards. Once an earlier lookup has scrolled a page's list, a row that now sits above the visible part can never be reached, so the wait times out with "no row …". Lookups should find a row wherever it is in the list, and the tests should look up rows in more than one order.

The helper `row` takes the page's RecyclerView (`swipe_target`) and polls for up to 10000 ms. On each poll it scans the laid-out children for one whose visible texts contain the title. If none matches, it calls `list.scrollBy(0, list.getHeight() / 2)`. That is a scroll down only. One test calls `row` more than once on the same page: the choosing test looks up two courses on the course page and then two on the study page. Whether the second lookup works depends on the server returning the rows in a convenient order.

Take a list of ten rows where four fit on screen. Suppose the first lookup has scrolled it so that rows 6 to 9 are laid out, and the second title is in row 1. Today every poll asks for a downward scroll the list can no longer make, so nothing moves. The wait runs the full 10000 ms and `assertTrue("no row " + title, ok)` fails, even though the row exists. With the change, the first poll sees that `canScrollVertically(1)` is false and turns the direction to -1. Later polls scroll up half a height at a time until row 1 is laid out and returned. A title that is below the current position behaves as before: the search keeps going down, because the downward scroll is still possible.

I considered scrolling the list back to position 0 before every search. That causes trouble, though. `scrollToPosition` only takes effect on the next layout pass, so the first poll would still scan the old children and could return a view that is about to be rebound to another row. Turning around at the ends keeps `scrollBy`, which moves the laid-out children at once, so the scan after each scroll sees real rows. The helper keeps its name and signature, and "the last matching child wins" stays true.

Edge cases: before the list has any height, `getHeight() / 2` is 0 and neither direction can scroll. The direction then just flips on each poll while `scrollBy` moves nothing. That is harmless, and the poll keeps waiting for layout as it does now. When the title really is absent, the search sweeps back and forth until the same 10000 ms limit and fails with the same message. The direction lives in a one-element array for the same reason `found` does: the lambda can only capture effectively final locals. The comment about scrolling and the javadoc that says "scrolling down to it" have to be updated to match.

To pin the behaviour down, the choosing test looks up "影像诊断基础" on the study page again after "儿童发热的处理" has been scrolled to. Whichever of the two sits lower, one of these lookups has to move the list back up. The test also checks that the returned row carries its `item_Cancel` button, which the study page rows have, so the result is a real row and not just any view.

@@ -93,17 +93,28 @@
         return tab[0];
     }
 
-    /** Waits for a row of the page's list whose title is title, scrolling down to it, and returns it. */
+    /**
+     * Waits for a row of the page's list whose title is title, scrolling to it, and returns it. The
+     * search moves down first and turns back up once the end is reached, so a row above the current
+     * scroll position is still found.
+     */
     private static View row(Fragment page, String title) {
         RecyclerView list = page.requireView().findViewById(R.id.swipe_target);
         View[] found = new View[1];
+        // 1 scrolls down, -1 scrolls up; the sign flips whenever the list cannot move further that
+        // way.
+        int[] direction = {1};
         boolean ok = AppDriver.waitUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppDriver.visibleTexts(list.getChildAt(i)).contains(title)) found[0] = list.getChildAt(i);
             }
             // Scrolls by half the list's height on each poll while the title is not among the
-            // laid-out rows. Children are re-read every time, so the last matching child wins.
-            if (found[0] == null) list.scrollBy(0, list.getHeight() / 2);
+            // laid-out rows, turning around at either end. Children are re-read every time, so the
+            // last matching child wins.
+            if (found[0] == null) {
+                if (!list.canScrollVertically(direction[0])) direction[0] = -direction[0];
+                list.scrollBy(0, direction[0] * (list.getHeight() / 2));
+            }
             return found[0] != null;
         }, 10000);
         assertTrue("no row " + title, ok);
@@ -158,6 +169,9 @@
         tab.requireView().findViewById(R.id.step2).performClick();
         row(tab.studyFragment, "影像诊断基础");
         row(tab.studyFragment, "儿童发热的处理");
+        // Looking the first course up again after the second has been scrolled to must still find
+        // it, whichever way the list has to move.
+        assertTrue(row(tab.studyFragment, "影像诊断基础").findViewById(R.id.item_Cancel) != null);
     }
 
     @Test
